Sound handling in the MIDlet is too crude for background music. Every sound plays once, so a looping tune is impossible. Pausing the MIDlet, for example on an incoming call, leaves the current sound running, and nothing picks it up again on return. Changing the volume from the options has no effect on what is already playing unless it is switched off. A sound that has finished stays open and holds the device's player until the next sound replaces it. Wanted: music that can repeat until stopped, sound that halts on pause and continues on resume, volume changes that take effect at once, and finished one-shot sounds released promptly.

Today `playSound` does everything in one go. It reads the volume setting and returns when that is 0 or the sound slot is null. Otherwise it calls `stopSound`, creates a MIDI `Player` from the stored bytes, realizes it, sets the `VolumeControl` level to `volume * 33` and starts it. The only state kept is the static `player`. It is closed either by the next `playSound`, by `stopSound`, or by `setSetting(3, 0)`. There is no notion of what is playing or how.

That leaves four gaps, and all of them come from the same thin model. First, there is no way to ask for repetition, so the menu or race music can only be a single pass. Second, `pauseApp` is empty. When the platform pauses the MIDlet, the player keeps its STARTED state, and on many devices it keeps sounding during the interruption. `startApp` only builds the Engine when `Engine.instance` is null, so after a resume nothing touches sound at all. Third, `setSetting(3, value)` only reacts to value 0. Moving from 2 to 1 leaves a playing loop at level 66 when it should drop to 33. With no loops that hardly mattered, but once music can repeat it becomes obvious. Fourth, a sound that has played to its end stays realized and open. On handsets with a single MIDI channel, that keeps a native resource tied up for nothing.

I want to keep `playSound(int)` exactly as callers use it, for example the `playSound(11)` call from the track code. So it stays a one-shot with the same early returns. Next to it goes a `loopSound(int)` that plays the same data with `setLoopCount(-1)`. Both delegate to a private `startSound(id, loop)`, so the creation path exists once. I considered a public `playSound(int, boolean)` overload instead. A named entry point reads better at call sites in Engine, though, and a boolean that callers must remember is easy to get backwards. `loopSound` is a name callers will use, so it is fine for it to appear as public API.

To support pause, resume and volume changes, the class needs to remember more than the `Player`. It needs the sound id held (`playerSound`, -1 for none), whether it loops (`playerLoops`), and whether it was stopped by a pause and should continue (`soundPaused`). With the id and loop flag, `loopSound` can do nothing when the same id is already looping. Otherwise, re-entering a menu screen that calls `loopSound` every time it opens would restart the tune from the top on each visit.

Releasing finished one-shots needs to know when media ends, and JSR-135 reports that through `PlayerListener.END_OF_MEDIA`. I could make the MIDlet class itself implement `PlayerListener`. That would mean reaching the instance from static code through `Engine.midlet`, whose declared type I would still have to check. A private static anonymous listener avoids that, and the class signature stays untouched. The listener closes the player only when the event comes from the current `player` and that player does not loop. A looping player may post the event at each wrap, and a stale event from a player that was already replaced must not close its successor.

The listener runs on a platform thread, while `playSound` and `setSetting` run on the Engine thread, so the shared state needs a guard. I use one private lock object and make every read or write of `player` and its flags happen inside `synchronized (soundLock)`. That includes the new `closePlayer` helper, which closes, nulls and resets the id, the loop flag and `soundPaused` together, so they cannot drift apart. `stopSound` keeps its public signature and simply takes the lock and calls `closePlayer`. Because `prepareLoad` and `destroyApp` already go through `stopSound`, they gain the reset for free, and the `prepareLoad` comment stays true.

Inside `startSound` the flags are assigned before `start()`. If the listener fires very early, it is blocked on the lock until the flags are consistent anyway, but assigning first also reads correctly. The listener is added before `realize`, so no event is missed. On any exception the code now calls `closePlayer` rather than only nulling the field. Today a player that was created but failed to realize is dropped without `close()`. Releasing it properly matters on the same resource-starved devices.

The volume code moves into a private `applyVolume(int)` that both `startSound` and `setSetting` use. `setSetting(3, value)` keeps stopping sound when value is 0. For any other value it now takes the lock and, if a player exists, sets its level from `getSetting(3)`. I use the masked value rather than the raw argument so the level always matches what `playSound` would compute. A non-null `player` is never closed here, because `closePlayer` nulls it, so `getControl` cannot hit a closed player. The vibration branch stays unchanged.

For the lifecycle, `pauseApp` calls `pauseSound`. If the player is STARTED, it stops it and sets `soundPaused`, which keeps the media position. `startApp` keeps building the Engine on first start. In its else branch it calls `resumeSound`, which restarts the player only if a pause stopped it. If the volume was switched off meanwhile, it closes the player instead. A one-shot that ended before the pause has already been closed by the listener, so nothing odd replays. A failure in `stop()` or `start()` closes the player rather than leaving it half alive. I name the flag `soundPaused` so it does not clash with the `resumeSound` method.

Take an example with settings 2, so volume 2 and vibration off. Today `loopSound` does not exist. `playSound(5)` plays once at level 66 and, after it ends, the player stays open. Calling `setSetting(3, 1)` then changes nothing audible for the current sound. With the new code, `loopSound(5)` plays sound 5 with an endless loop count at 66. `setSetting(3, 1)` drops it to 33 immediately. A second `loopSound(5)` returns without restarting. `playSound(11)` replaces it with a one-shot that is closed and forgotten as soon as it ends.

Now take a pause during that loop. Today `pauseApp` leaves it running and `startApp` does not touch it. With the new code, `pauseApp` stops it with `soundPaused` true, and the following `startApp` starts it again where it was. If the user had set volume 0 before pausing, `setSetting` already closed it, so there is nothing to resume.

Edge cases I want a test or a handset check to pin down are these. `playSound` with volume 0 or a null slot still does nothing and does not cut the current sound, because both early returns stay ahead of any closing. `loopSound` on the same id does not restart. A different id, or a one-shot, replaces the loop. The END_OF_MEDIA event of a replaced player leaves the new one alone. Pause then resume continues a loop. Resume after `stopSound` plays nothing.

The only import needed is `PlayerListener` from the media package already in use. `MediaException` is covered by the existing `catch (Exception e)` style, which I keep. No stored format changes, since `settings` keeps the same bits and `readSetup` is untouched.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
@@ -43,13 +44,51 @@
 
 	private static Player player;
 
+	/**
+	 * The sound id player holds, -1 for none.
+	 */
+	private static int playerSound = -1;
+
+	/**
+	 * Whether player repeats until stopped.
+	 */
+	private static boolean playerLoops;
+
+	/**
+	 * Whether player was stopped by pauseApp and is to go on when the MIDlet starts again.
+	 */
+	private static boolean soundPaused;
+
+	/**
+	 * Guards player and its state against the listener, which the platform calls on its own thread.
+	 */
+	private static final Object soundLock = new Object();
+
+	/**
+	 * Closes a one-shot sound as soon as it has played out, so that it holds no device resources.
+	 */
+	private static final PlayerListener soundListener = new PlayerListener() {
+		public void playerUpdate(Player p, String event, Object data) {
+			if (PlayerListener.END_OF_MEDIA.equals(event)) {
+				synchronized (soundLock) {
+					if (p == player && !playerLoops) {
+						closePlayer();
+					}
+				}
+			}
+		}
+	};
+
 	public final void startApp() {
 		if (Engine.instance == null) {
 			new Engine(this).start();
+		} else {
+			resumeSound();
 		}
 	}
 
 	public final void pauseApp() {
+		pauseSound();
 	}
 
 	public final void destroyApp(boolean unconditional) {
@@ -190,6 +229,12 @@
 			settings = settings & ~3 | value;
 			if (value == 0) {
 				stopSound();
+			} else {
+				synchronized (soundLock) {
+					if (player != null) {
+						applyVolume(getSetting(3));
+					}
+				}
 			}
 		} else {
 			settings = settings & ~4 | value << 2;
@@ -197,32 +242,110 @@
 	}
 
 	/**
-	 * Plays sound id at the volume setting; nothing when the sound is off or missing.
+	 * Plays sound id once at the volume setting; nothing when the sound is off or missing.
 	 */
 	public static final void playSound(int id) {
+		startSound(id, false);
+	}
+
+	/**
+	 * Plays sound id over and over at the volume setting until stopSound or another sound replaces it;
+	 * nothing when the sound is off or missing, and no restart when id is already looping.
+	 */
+	public static final void loopSound(int id) {
+		startSound(id, true);
+	}
+
+	private static void startSound(int id, boolean loop) {
 		int volume = getSetting(3);
 		if (volume == 0 || sounds[id] == null) {
 			return;
 		}
-		stopSound();
-		try {
-			player = Manager.createPlayer(new ByteArrayInputStream((byte[]) sounds[id]), "audio/midi");
-			player.realize();
-			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-			if (control != null) {
-				control.setLevel(volume * 33);
-			}
-			player.start();
-		} catch (Exception e) {
-			player = null;
+		synchronized (soundLock) {
+			if (loop && playerLoops && playerSound == id && player != null) {
+				return;
+			}
+			closePlayer();
+			try {
+				player = Manager.createPlayer(new ByteArrayInputStream((byte[]) sounds[id]), "audio/midi");
+				player.addPlayerListener(soundListener);
+				player.realize();
+				if (loop) {
+					player.setLoopCount(-1);
+				}
+				applyVolume(volume);
+				playerSound = id;
+				playerLoops = loop;
+				player.start();
+			} catch (Exception e) {
+				closePlayer();
+			}
+		}
+	}
+
+	/**
+	 * Sets the level of player, which must not be null, for volume 0..3.
+	 */
+	private static void applyVolume(int volume) {
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume * 33);
+		}
+	}
+
+	/**
+	 * Halts the playing sound while the MIDlet is paused, keeping its place.
+	 */
+	private static void pauseSound() {
+		synchronized (soundLock) {
+			if (player != null && player.getState() == Player.STARTED) {
+				try {
+					player.stop();
+					soundPaused = true;
+				} catch (Exception e) {
+					closePlayer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues the sound that pauseSound halted, unless the sound has been switched off meanwhile.
+	 */
+	private static void resumeSound() {
+		synchronized (soundLock) {
+			if (player != null && soundPaused) {
+				soundPaused = false;
+				if (getSetting(3) == 0) {
+					closePlayer();
+					return;
+				}
+				try {
+					player.start();
+				} catch (Exception e) {
+					closePlayer();
+				}
+			}
 		}
 	}
 
 	public static final void stopSound() {
+		synchronized (soundLock) {
+			closePlayer();
+		}
+	}
+
+	/**
+	 * Closes player and forgets what it held; callers hold soundLock.
+	 */
+	private static void closePlayer() {
 		if (player != null) {
 			player.close();
 			player = null;
 		}
+		playerSound = -1;
+		playerLoops = false;
+		soundPaused = false;
 	}
 
 	/**
